The pages and pagesets tables are meant to be indexed by edition, by pageset and by pageset ordinal, and the schema strings declare those indexes. But the index statements are appended to the CREATE TABLE strings, and Android's execSQL runs only one statement per call. The indexes are therefore probably never built, on fresh installs or upgraded devices, so every per-edition page or pageset lookup scans the whole table. Make the four indexes exist on new databases and on all existing ones, without touching any stored data.

Today DATABASE_CREATE_PAGES ends with the closing parenthesis of the table definition, a semicolon, and then two more statements: CREATE INDEX idx_pages_editionid and CREATE INDEX idx_pages_pagesetid. DATABASE_CREATE_PAGESETS does the same with idx_pagesets_editionid and idx_pagesets_ordinal. onCreate passes each string to a single database.execSQL call. The platform documents that execSQL does not support several statements separated by semicolons. The statement it compiles is the first one, and the trailing text is dropped without an error. So the pages and pagesets tables get created, and the four indexes probably never exist. The javadoc on COLUMN_EDITION_ID says pages and pagesets each index it, which describes the intent rather than the result.

This matters because the edition id is the main join key. Several repositories share the one helper and almost certainly load pages and pagesets for a single edition at a time. Without an index, each such query walks every row of every stored edition.

The wanted outcome is that all four indexes exist on every database the app opens. The index definitions stay exactly as declared: same names, same tables, same columns. I move them out of the CREATE TABLE strings into their own array of statements, DATABASE_CREATE_PAGE_INDEXES, and run them one at a time. Each uses CREATE INDEX IF NOT EXISTS. That way the same array serves both onCreate and the upgrade step, and running it twice is harmless. The CREATE TABLE strings then end at their own closing semicolon.

Existing installs already have their pages and pagesets tables at version 32, so onCreate never runs for them again. The class javadoc states the rule: a schema change needs a version bump, a new oldVersion block in onUpgrade, and the same change in onCreate. I follow it. DATABASE_VERSION becomes 33, and a new oldVersion < 33 block runs the index array. onCreate runs the same array right after creating pages.

I consider creating the indexes in an onOpen override instead, which would avoid the version bump. I reject it because it runs on every open, bypasses the version bookkeeping the class relies on, and could hit a database opened read-only. The upgrade path already runs inside the helper's transaction, so a failure there rolls back and leaves the stored version at 32 for a retry.

Two examples show the difference. On a device at stored version 32, the current code never calls onUpgrade, and sqlite_master holds no row named idx_pages_editionid. With the change, onUpgrade is called with oldVersion 32: the blocks for 30, 31 and 32 are skipped, only the new block runs, and all four index rows appear. On a device at version 29, the current code runs three steps. With the change it runs all four: downloadComplete, library tables, bookmark tables, then indexes. A fresh install goes through onCreate and ends with the same four indexes.

Comments that become false need fixing. The file header names the version-32 schema and thresholds 30, 31 and 32. The onCreate javadoc says it builds version 32. The onUpgrade javadoc says version 29 runs all three steps and version 31 runs just the bookmark step. All of them change to reflect 33 and the new index step. One side effect follows from the bump itself: an older build opening a version-33 database meets the platform's default downgrade handling, which probably refuses to open it. Adding indexes changes no row and no column, so stored data and every query built from the constants stay as they are. The content provider constructs its own helper through the public constructor and picks up the new version automatically.

A test should create a fresh database and check sqlite_master for exactly the four index names on the right tables. It should also upgrade a version-32 fixture and a version-29 fixture and check the same, plus confirm that existing rows survive. Finally, EXPLAIN QUERY PLAN on a select from pages filtered by editionid should report idx_pages_editionid rather than a full scan.

@@ -3,8 +3,8 @@
  * CREATE TABLE strings, and builds or migrates it through Android's SQLiteOpenHelper callbacks.
  * Other code gets one shared helper from getInstance and uses the constants to build queries, so
  * renaming a constant's value changes both the schema and every query that uses it. onCreate
- * builds the whole version-32 schema in one pass. onUpgrade replays only the steps an older stored
- * version lacks, keyed on oldVersion thresholds 30, 31 and 32. Several tables reuse the same
+ * builds the whole version-33 schema in one pass. onUpgrade replays only the steps an older stored
+ * version lacks, keyed on oldVersion thresholds 30, 31, 32 and 33. Several tables reuse the same
  * edition, page and pageset column names as join keys.
  */
 package com.ixvevo.mae.flipster.readerapp.data;
@@ -23,7 +23,7 @@
 	/** Database name */
 	public static final String DATABASE_NAME = "flipster.db";
 	/** Database version */
-	public static final int DATABASE_VERSION = 32;
+	public static final int DATABASE_VERSION = 33;
 
 	/** Log tag */
 	private static final String LOGTAG = "SQLiteOpenHelper";
@@ -311,9 +311,7 @@
 			+ COLUMN_LOCAL_FOREGROUND_URI + " text, "
 			+ COLUMN_LOCAL_BACKGROUND_URI + " text, "
 			+ COLUMN_PAGE_LABEL + " text, " + COLUMN_PAGE_HAS_BEEN_READ + " integer DEFAULT 0, " + COLUMN_PAGE_ORDINAL_IN_EDITION
-			+ " integer DEFAULT 0);"
-			+ "CREATE INDEX idx_pages_editionid on " + TABLE_PAGES + " (" + COLUMN_EDITION_ID + ");"
-			+ "CREATE INDEX idx_pages_pagesetid on " + TABLE_PAGES + " (" + COLUMN_PAGESET_ID + ");";
+			+ " integer DEFAULT 0);";
 
 	/** This produces a SQL statement to create the pagesets table */
 	private static final String DATABASE_CREATE_PAGESETS = "CREATE TABLE " + TABLE_PAGESETS
@@ -321,9 +319,18 @@
 			+ COLUMN_EDITION_ID + " integer, "
 			+ COLUMN_PAGESET_ORDINAL
 			+ " integer not null, " + COLUMN_PAGESET_LABEL + " text"
-			+ ");"
-			+ "CREATE INDEX idx_pagesets_editionid on " + TABLE_PAGESETS + " (" + COLUMN_EDITION_ID + ");"
-			+ "CREATE INDEX idx_pagesets_ordinal on " + TABLE_PAGESETS + " (" + COLUMN_PAGESET_ORDINAL + ");";
+			+ ");";
+
+	/**
+	 * Index statements for the pages and pagesets tables. execSQL runs one statement per call, so
+	 * each index is its own string instead of trailing its CREATE TABLE statement. IF NOT EXISTS
+	 * lets onCreate and the version-33 upgrade step share these statements safely.
+	 */
+	private static final String[] DATABASE_CREATE_PAGE_INDEXES = new String[] {
+			"CREATE INDEX IF NOT EXISTS idx_pages_editionid on " + TABLE_PAGES + " (" + COLUMN_EDITION_ID + ")",
+			"CREATE INDEX IF NOT EXISTS idx_pages_pagesetid on " + TABLE_PAGES + " (" + COLUMN_PAGESET_ID + ")",
+			"CREATE INDEX IF NOT EXISTS idx_pagesets_editionid on " + TABLE_PAGESETS + " (" + COLUMN_EDITION_ID + ")",
+			"CREATE INDEX IF NOT EXISTS idx_pagesets_ordinal on " + TABLE_PAGESETS + " (" + COLUMN_PAGESET_ORDINAL + ")" };
 
 	/** This produces a SQL statement to create the editions table */
 	private static final String DATABASE_CREATE_EDITION = "CREATE TABLE " + TABLE_EDITIONS
@@ -357,9 +364,9 @@
 			+ ");";
 
 	/**
-	 * Runs only when the database has no schema yet and builds version 32 directly. A fresh
-	 * install never calls onUpgrade, so every table and column that onUpgrade adds must also
-	 * appear here.
+	 * Runs only when the database has no schema yet and builds version 33 directly. A fresh
+	 * install never calls onUpgrade, so every table, column and index that onUpgrade adds must
+	 * also appear here.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
@@ -368,6 +375,10 @@
 		database.execSQL(DATABASE_CREATE_EDITION);
 		database.execSQL(DATABASE_CREATE_PAGESETS);
 		database.execSQL(DATABASE_CREATE_PAGES);
+		// The pages and pagesets indexes, one statement per execSQL call.
+		for (String indexStatement : DATABASE_CREATE_PAGE_INDEXES) {
+			database.execSQL(indexStatement);
+		}
 		database.execSQL(DATABASE_CREATE_USER);
 		database.execSQL(DATABASE_CREATE_PROVIDERS);
 		database.execSQL(DATABASE_CREATE_HOTSPOTS);
@@ -405,8 +416,9 @@
 
 	/**
 	 * Each block tests only oldVersion, and the blocks run in ascending order. A database at
-	 * version 29 runs all three steps, while one at 31 runs just the bookmark step; newVersion is
-	 * not read. SQLiteOpenHelper runs this inside a transaction, so a failing statement rolls back
+	 * version 29 runs all four steps, one at 31 runs the bookmark and index steps, and one at 32
+	 * runs just the index step; newVersion is not read. SQLiteOpenHelper runs this inside a
+	 * transaction, so a failing statement rolls back
 	 * the whole upgrade and leaves the stored version unchanged.
 	 */
 	@Override
@@ -447,5 +459,13 @@
 			// Join table that pairs tag ids with bookmark ids; it has no primary key or index.
 			database.execSQL("CREATE TABLE BookmarkXTags(BookmarkTagId integer, BookmarkId integer )");
 		}
+		
+		if (oldVersion < 33) {
+			// Earlier versions appended these index statements to the CREATE TABLE strings, where
+			// execSQL ignored them, so the indexes are built here; IF NOT EXISTS skips any present.
+			for (String indexStatement : DATABASE_CREATE_PAGE_INDEXES) {
+				database.execSQL(indexStatement);
+			}
+		}
 	}
 }
